The furnace GUI test has one long scenario. The container type lookup, the packet buffer and the screen factory call are all written inline, so no further case can reuse them. Nothing checks that two furnaces opened at different positions each keep their own coordinates. Nothing checks that key repeat comes back on when the furnace is opened again after escape closed it. Regressions in either would go unnoticed. The setup should be shared, and both behaviours should be covered, without weakening any existing check.

The single test does everything in one method. It looks up the container type for "universesunandmoon:furnace" in the registry with an unchecked cast, which is why the whole method carries @SuppressWarnings. It builds a container from window id 7 and a packet buffer holding (3, 64, -2), asserts x, z and the entity, and builds the screen through the screen factory. It opens the screen with func_147108_a and then checks key repeat, the render and the escape handling. A second scenario would have to repeat about eight lines of setup, so the file covers exactly one furnace at one position, opened exactly once.

I see two gaps that belong to this GUI's own job. The first is position handling. The only case reads (3, 64, -2) back as x 3 and z -2. That cannot tell a correct constructor apart from one that reads the buffer into shared state, or one that mishandles a zero coordinate. The second is the key repeat lifecycle. The test proves that opening turns repeat on and escape turns it off, but only once. A screen that turned repeat on only the first time, or a close that left repeat stuck off for the next furnace, would pass today.

My plan is to pull the setup into three small private helpers. furnaceType() does the registry lookup and takes the @SuppressWarnings annotation. openContainer(windowId, pos) builds a container from the player's inventory and a fresh PacketBuffer. openScreen(container) builds the screen through ScreenManager and opens it on the minecraft instance. The existing test then calls openContainer(7, new BlockPos(3, 64, -2)) and openScreen(container). It loses its annotation and keeps every assertion it has today, including the x, z and entity checks and all the render and key checks after them. I use helpers rather than a @BeforeEach that opens a screen, because the new cases need several containers and screens of their own.

The first new case opens window 1 at (0, 10, 0) and window 2 at (-15, 100, 42). It then asserts first.x 0, first.z 0, second.x -15, second.z 42, and that both containers hold the same player entity. Today only the pair 3 and -2 is pinned. With the new case, a mix-up between containers, or a z of 0 read as something else, fails at once.

The second new case opens a screen for window 4 and presses escape. It expects func_231046_a_ to return true, the current screen to become null and repeat to be off. It then opens a fresh screen for window 5. It expects that screen to be the one on field_71462_r and repeat to be on again. Finally it presses escape a second time and expects null and repeat off. Under the present tests this sequence is never run. Under the new ones, a screen that skips enabling repeat on a later init fails at the assertTrue after reopening.

Host.get() probably hands back one shared instance, so each case has to leave it as it found it. The one new case that opens screens ends with escape and a null current screen, just as the existing one does. The positions case never opens a screen. None of the new cases render, so no bound texture is left behind for the existing case's takeBound check. No new imports are needed, because ContainerType, ForgeRegistries, ResourceLocation, ScreenManager and StringTextComponent are all already imported and still used, now inside the helpers.

Once the existing test no longer calls these APIs directly, I have to make sure nothing in it depends on the removed local type. Its only other use was the getScreenFactory call, and that now lives in openScreen. Nothing else in the class uses the helpers, so keeping them private is safe. The cast stays unchecked, and the annotation on furnaceType() keeps the warning suppressed where the cast happens. The two new cases use window ids distinct from 7 and from each other, so a failure message points clearly at which container misbehaved.

@@ -24,21 +24,32 @@
 class FurnaceGuiTest {
 	private final Host host = Host.get();
 
+	@SuppressWarnings("unchecked")
+	private static ContainerType<FurnaceGui.GuiContainerMod> furnaceType() {
+		return (ContainerType<FurnaceGui.GuiContainerMod>) ForgeRegistries.CONTAINERS
+				.getValue(new ResourceLocation("universesunandmoon:furnace"));
+	}
+
+	private FurnaceGui.GuiContainerMod openContainer(int windowId, BlockPos pos) {
+		return furnaceType().create(windowId, host.minecraft.field_71439_g.field_71071_by, new PacketBuffer().func_179255_a(pos));
+	}
+
+	private Screen openScreen(FurnaceGui.GuiContainerMod container) {
+		Screen screen = ScreenManager.getScreenFactory(furnaceType()).create(container, host.minecraft.field_71439_g.field_71071_by,
+				new StringTextComponent("furnace"));
+		host.minecraft.func_147108_a(screen);
+		return screen;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void furnaceOpensAtItsPositionAndEscapeClosesItAndStopsKeyRepeat() {
-		ContainerType<FurnaceGui.GuiContainerMod> type = (ContainerType<FurnaceGui.GuiContainerMod>) ForgeRegistries.CONTAINERS
-				.getValue(new ResourceLocation("universesunandmoon:furnace"));
 		// Window id 7 and position (3, 64, -2) go through the packet buffer into the container
 		// constructor.
-		FurnaceGui.GuiContainerMod container = type.create(7, host.minecraft.field_71439_g.field_71071_by,
-				new PacketBuffer().func_179255_a(new BlockPos(3, 64, -2)));
+		FurnaceGui.GuiContainerMod container = openContainer(7, new BlockPos(3, 64, -2));
 		assertEquals(3, container.x);
 		assertEquals(-2, container.z);
 		assertSame(host.minecraft.field_71439_g, container.entity);
-		Screen screen = ScreenManager.getScreenFactory(type).create(container, host.minecraft.field_71439_g.field_71071_by,
-				new StringTextComponent("furnace"));
-		host.minecraft.func_147108_a(screen);
+		Screen screen = openScreen(container);
 		// Opening the screen must turn key repeat on.
 		assertTrue(host.minecraft.field_195559_v.repeatEvents());
 		AbstractGui.DRAWN.clear();
@@ -57,4 +68,33 @@
 		assertNull(host.minecraft.field_71462_r);
 		assertFalse(host.minecraft.field_195559_v.repeatEvents());
 	}
+
+	@Test
+	void containersAtDifferentPositionsKeepTheirOwnCoordinates() {
+		// Each container reads its position from its own packet buffer, so a second furnace must
+		// not move the first one.
+		FurnaceGui.GuiContainerMod first = openContainer(1, new BlockPos(0, 10, 0));
+		FurnaceGui.GuiContainerMod second = openContainer(2, new BlockPos(-15, 100, 42));
+		assertEquals(0, first.x);
+		assertEquals(0, first.z);
+		assertEquals(-15, second.x);
+		assertEquals(42, second.z);
+		assertSame(host.minecraft.field_71439_g, first.entity);
+		assertSame(host.minecraft.field_71439_g, second.entity);
+	}
+
+	@Test
+	void reopeningAfterEscapeTurnsKeyRepeatBackOn() {
+		Screen first = openScreen(openContainer(4, new BlockPos(3, 64, -2)));
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		assertNull(host.minecraft.field_71462_r);
+		assertFalse(host.minecraft.field_195559_v.repeatEvents());
+		// A fresh furnace screen must turn key repeat on again, not only the first one.
+		Screen second = openScreen(openContainer(5, new BlockPos(3, 64, -2)));
+		assertSame(second, host.minecraft.field_71462_r);
+		assertTrue(host.minecraft.field_195559_v.repeatEvents());
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertNull(host.minecraft.field_71462_r);
+		assertFalse(host.minecraft.field_195559_v.repeatEvents());
+	}
 }
